The inquiries section has a "Totals" label, but no totals follow it: the creditor and date rows start straight away. Someone with a long list has to count the entries by hand. Under that label, show how many inquiries there are and how many different creditors made them, set off from the list by a divider. With no inquiries, both figures should read "--", like the existing placeholders.

The "Totals" label in `Content` promises something that the section never delivers. When `cards` has elements, the next thing drawn after the label is the first inquiry's "Creditor" row, from the `sortedWith(...)?.forEach` loop. When `cards` is null or empty, the label is followed by "Creditor" and "Inquiry Date" rows that both show "--". Neither branch computes a count, although the list is right there. For a credit report, the number of inquiries and the number of separate creditors behind them are the two figures a reader would most naturally look for under that label.

I want both branches to go through one private composable, `TotalRows`, which draws the two figures and a closing divider. Writing the rows out in each branch would be shorter at first, but the placeholder branch is meant to have the same layout as a single real entry, and two copies could drift apart. I make `TotalRows` an extension on `ColumnScope`, as `Content` is, so `AccountInformationRow` is called in the same kind of scope as today. Passing `cards.orEmpty()` keeps null and the empty list equivalent. I leave out a figure based on dates, such as recent inquiries, because it needs a cut-off that nothing here defines.

The creditor figure needs some care. The list shows "--" when `creditorDisplayName` is null, so a missing name must not count as a creditor of its own. I drop nulls before calling `distinct()`, while those inquiries still count towards the overall number. Names are compared exactly as they are displayed, so two spellings of one creditor count as two. Merging them would be guesswork, and the figure would then disagree with the rows below it. A zero becomes "--", which covers both the empty section and a list in which no inquiry has a name.

Take three inquiries whose names are "Bank A", "Bank A" and null. Today the label is followed directly by their rows, with no count anywhere. With the change, "Total Inquiries" reads "3" and "Different Creditors" reads "1", then comes a divider, and then the same rows in the same sorted order. For an empty list, today's output after the label is the "--" pair for creditor and date. With the change, two more "--" rows and a divider come before that pair.

`Content` still takes no arguments, so the caller that builds `InquiriesByAccountContent` with a list and a dispute callback and then calls `Content()` compiles as before. The comment at the top of the file has to mention the totals, and the placeholder branch's remark about "this divider" has to say which divider it means now that there are two. A Compose UI test should pin down the three-inquiry case, a list in which every name is null (a real total beside "--" for creditors), and that null and `emptyList()` render the same placeholders.

@@ -1,7 +1,8 @@
 /*
- * Draws a column of credit inquiries: a heading, a "Totals" label, then creditor and date rows for
- * each inquiry sorted by InquiryDateComparator. When there are no inquiries, it draws one row pair
- * of "--" placeholders instead. A dispute button comes last in both cases and sends its label to
+ * Draws a column of credit inquiries: a heading, a "Totals" label with the number of inquiries and
+ * of different creditors, then creditor and date rows for each inquiry sorted by
+ * InquiryDateComparator. When there are no inquiries, it draws the same rows once with "--"
+ * placeholders instead. A dispute button comes last in both cases and sends its label to
  * the handler given at construction. Content extends ColumnScope, so it can only be called inside
  * a parent Column's content.
  */
@@ -48,6 +49,26 @@
         disputeHandler.invoke(value)
     }
 
+    /**
+     * Draws the figures below the "Totals" label and a divider that sets them off from the list.
+     * Inquiries without a creditor name count towards the first figure only.
+     */
+    @Composable
+    private fun ColumnScope.TotalRows(inquiries: List<Inquiry>) {
+        // Names are compared exactly as the creditor rows show them.
+        val creditorCount = inquiries.mapNotNull { it.creditorDisplayName }.distinct().size
+        AccountInformationRow(title = "Total Inquiries", value = countOrPlaceholder(inquiries.size))
+        AccountInformationRow(title = "Different Creditors", value = countOrPlaceholder(creditorCount))
+        HorizontalDivider(modifier = Modifier.padding(vertical = 15.dp))
+    }
+
+    /**
+     * A count of zero shows "--", like the other missing values in this section.
+     */
+    private fun countOrPlaceholder(count: Int): String {
+        return if (count > 0) count.toString() else "--"
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -56,6 +77,7 @@
             // emptyList() both take the else branch.
             if(cards.isNullOrEmpty().not()) {
                 Text(text = "Totals", modifier = Modifier.padding(top = 30.dp), fontFamily = latoBold, fontSize = fontDimensionResource(id = R.dimen.figma_common_font_14), color = colorResource(id = R.color.black), maxLines = 1)
+                TotalRows(cards.orEmpty())
                 // sortedWith returns a new list, so cards keeps its order; each inquiry gets two
                 // rows and a 15dp divider.
                 cards?.sortedWith(InquiryDateComparator())?.forEach {
@@ -68,8 +90,9 @@
                 }
             else {
                 // Same layout as a single real entry, so the section keeps its shape with no data;
-                // this divider has 10dp padding.
+                // the divider after the creditor and date rows has 10dp padding.
                 Text(text = "Totals", modifier = Modifier.padding(top = 30.dp), fontFamily = latoBold, fontSize = fontDimensionResource(id = R.dimen.figma_common_font_14), color = colorResource(id = R.color.black), maxLines = 1)
+                TotalRows(cards.orEmpty())
                 AccountInformationRow(title = "Creditor", value = "--")
                 AccountInformationRow(title = "Inquiry Date", value = "--")
                 HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp))
